GuideLayout can dim the screen but can never point anything out. Its hole, tip and hint text depend on a target view, and no caller has a way to supply one, so the overlay is always plain. Let callers choose the view with setTargetView(View), passing null to go back to the plain overlay. The hole should stay on that view as it moves or resizes, and vanish while the view is hidden or off the overlay. The tip should sit by the hole, stay within the overlay's sides, and go above the hole when there is no room below.

The gap lies between state and drawing. onDraw paints the hole, the icon and the hint only if targetView is non-null, but targetView is a private field with no initial value, and nothing in the class ever assigns it. The same holds for highlightRect: it is read for placement and drawing, yet nothing writes to it. Whatever a caller does today, the result is a tinted rectangle over the content and nothing else.

So the first need is an entry point. I add a public setTargetView that stores the view, measures it, recomputes the tip and redraws. Null is a meaningful argument here: it means no highlight, which is the state the class already starts in. A caller that never uses the method keeps getting the plain overlay.

The alternative the code suggests is a setter that takes a rectangle, since highlightRect is what drawing really consumes. I decide against it. The field is already a View, and a rectangle makes every caller convert between coordinate systems and repeat that whenever the layout shifts. With the view in hand, the overlay can do the conversion once, in one place.

The conversion uses getLocationInWindow on both views and subtracts. The target is probably a sibling or a deeper cousin of the overlay rather than its child, so getLeft and getTop would be relative to the wrong parent. Subtracting the overlay's own location also covers an overlay that does not start at the window's corner. This assumes both views share a window, and I say so in the method's comment.

Measuring once in the setter is not enough. Callers will often set the target while the screen is being built, when its width and height are still zero. Later the target can move because a list scrolls or a banner above it collapses. A layout listener on the target alone would miss the case where only an ancestor moves. A pre-draw listener on the window's tree sees all of these, because it runs before each frame is drawn.

The cost per frame is small: two location lookups and a rectangle comparison. updateHighlightRect returns whether the rectangle changed, and only then does the listener call updateLayout and invalidate. That check also stops the listener from feeding itself, since an unchanged rectangle requests no further frame. The scratch rectangle and the location arrays are fields so that nothing is allocated on every frame. The listener always returns true, so it never holds a frame back.

The listener has to live exactly as long as the overlay is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a dismissed guide does not keep running on the window's observer. If the overlay is attached again, it registers again and picks up the target's current position before the next draw.

Then there is the question of when a target deserves a hole. If it is gone, invisible, or has left the window, isShown is false and the rectangle stays empty. If it has scrolled entirely outside the overlay, the rectangle fails the intersection test and is emptied too; otherwise the tip could stay on screen pointing at nothing. A target that is not yet laid out has zero size, which isEmpty also treats as empty. That makes the emptiness of highlightRect the right condition in onDraw, and it covers a null target as well. A target partly clipped by a scrolling parent still gets a hole of its full size, which I accept.

Placement needs work once the hole can be anywhere. The present x is a third of the hole's width measured from the overlay's left edge, which only makes sense for a hole starting at zero. Take an overlay 1080 wide and 1920 high, a tip 600 by 200, and a target covering 700 to 1000 across and 300 to 400 down. With that rectangle the present rule gives x = 100, far from the target. The new rule starts at 700 + 100 = 800, then limits it to 1080 - 600 = 480, so the tip ends exactly at the right edge. With a fraction of 0.15 its top is 460 under both rules.

Vertically, the present rule always goes below. For a target covering 40 to 340 across and 1700 to 1820 down, with a fraction of 0, the tip's top would be 1820 and its bottom 2020, which is past the overlay's 1920. Under the new lines the tip does not fit below, and there are 1700 pixels above, so its top becomes 1500 and its bottom meets the hole's top. With a fraction of 0.15 the gap is 273 and the top is 1227. Horizontally it starts at 140.

I leave the gap out of the decision about sides. setTranslate carries @Keep and takes a single float, so it is probably driven by a property animation. If the gap counted, a tip that fits at the start of the animation could jump to the other side halfway through. Deciding on the hole and the tip's height alone keeps the side stable while the fraction changes. Above the hole the gap grows upward, and I stop the tip at zero so it cannot leave through the top. Below the hole the travel remains unbounded, as it is now. If the tip fits on neither side, it stays below.

One thing to check is the tip artwork. If the drawable has a pointer on its upper edge, a tip above the hole would point away from it. I do not flip the image, because I cannot tell from the code whether it has a direction, and mirroring it blindly could spoil a shadow. A tip on the screen with a wrong-facing pointer still beats one drawn outside it.

Since placement now depends on the overlay's own width and height, a change of size has to recompute it even if the target's rectangle stays the same. A split-screen resize that only shortens the overlay is one such case. onSizeChanged therefore calls updateLayout. The comments that say setTranslate alone triggers the metrics, and that the icon only moves downward, would turn false, so I reword them.

A test should lay out an overlay and a target in one parent and pin the two placements above with their numbers. It should also move the target's parent and check that the hole follows after the next pre-draw, then hide the target and clear it with null, expecting only the overlay colour both times. Setting the target before the first layout deserves its own case. Finally, a sweep of the fraction from 0 to 1 near the bottom edge should show that the tip stays above the hole throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent overlay over the whole view, cuts a rounded transparent hole at
  * highlightRect and draws a tip drawable with the hint text centred on it. onDraw paints the
- * overlay on every pass, but it draws the hole, icon and text only while targetView is set.
- * setTranslate moves the icon downward by a fraction of the hole's bottom, recomputes the icon and
- * text sizes and redraws.
+ * overlay on every pass, but it draws the hole, icon and text only while the view given to
+ * setTargetView is showing; the hole follows that view before each frame. setTranslate moves the
+ * icon away from the hole by a fraction of the hole's bottom, recomputes the icon and text sizes
+ * and redraws.
  */
 package com.prisario.gallery.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -52,6 +54,25 @@
 
     private int overlayColor = 0x99000000; // 默认颜色：半透明黑色
     private View targetView;
+
+    /**
+     * Scratch values of updateHighlightRect, kept as fields because it runs before every frame.
+     */
+    private final RectF measuredRect = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener followTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHighlightRect()) {
+                updateLayout();
+                invalidate();
+            }
+            return true;
+        }
+    };
+
     private float translateFraction;
 
     public GuideLayout(Context context, AttributeSet attrs) {
@@ -80,6 +101,39 @@
 
         // FrameLayout skips onDraw by default; this turns the overlay drawing on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Points out the given view, which must be in the same window as this one. Null leaves only
+     * the plain overlay.
+     */
+    public void setTargetView(View target) {
+        targetView = target;
+        updateHighlightRect();
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures the target in this view's coordinates. The rectangle is empty when there is nothing
+     * to point out. Returns whether it changed.
+     */
+    private boolean updateHighlightRect() {
+        measuredRect.setEmpty();
+        if (targetView != null && targetView.isShown()) {
+            targetView.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            measuredRect.set(0, 0, targetView.getWidth(), targetView.getHeight());
+            measuredRect.offset(targetLocation[0] - ownLocation[0], targetLocation[1] - ownLocation[1]);
+            if (!measuredRect.intersects(0, 0, getWidth(), getHeight())) {
+                measuredRect.setEmpty();
+            }
+        }
+        if (measuredRect.equals(highlightRect)) {
+            return false;
+        }
+        highlightRect.set(measuredRect);
+        return true;
     }
 
     @Keep
@@ -106,10 +160,19 @@
         // never less than 196dp.
         int height = (int) ((float) width / intrinsicWidth * intrinsicHeight); // 维持长宽比
         iconBounds.set(0, 0, width, height);
-        // x is one third of the hole's width, measured from this view's left edge rather than the
-        // hole's. y is (1 + fraction) times the hole's bottom, so a bottom of 400 and a fraction
-        // of 0.15 put the icon's top at 460.
-        iconBounds.offset((int) (highlightRect.width() / 3), (int) ((1 + translateFraction) * highlightRect.bottom));
+        // Starts one third of the way into the hole, but stays within this view's sides.
+        int left = (int) (highlightRect.left + highlightRect.width() / 3);
+        left = Math.max(0, Math.min(left, getWidth() - width));
+
+        // A bottom of 400 and a fraction of 0.15 give a gap of 60, so the icon's top is at 460.
+        float gap = translateFraction * highlightRect.bottom;
+        int top = (int) (highlightRect.bottom + gap);
+        // Goes above the hole when only that side has room. The gap is left out of the choice, so
+        // an animated fraction cannot make the icon jump from one side to the other.
+        if (highlightRect.bottom + height > getHeight() && highlightRect.top >= height) {
+            top = (int) Math.max(0, highlightRect.top - height - gap);
+        }
+        iconBounds.offsetTo(left, top);
         iconDrawable.setBounds(iconBounds);
     }
 
@@ -121,15 +184,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTarget);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon's place depends on this view's size as well as on the hole.
+        updateLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制背景
         canvas.drawColor(overlayColor == 0 ? 0x99000000 : overlayColor);
 
-        // Text metrics and icon bounds come from the last updateLayout call, which setTranslate
-        // triggers.
-        if (targetView != null) {
+        // Text metrics and icon bounds come from the last updateLayout call, which follows every
+        // change of the hole, the fraction or this view's size.
+        if (!highlightRect.isEmpty()) {
             canvas.drawRoundRect(highlightRect, DensityUtils.dp2px(getContext(), 4f), DensityUtils.dp2px(getContext(), 4f), clearPaint);
             iconDrawable.draw(canvas);
 
